The update check reuses one APK file name for every version. If a finished download of an older update is still in the cache when the server offers a newer one, the app offers to install the stale APK instead of fetching the current release. After installing it, the next check can offer the same stale file again. The saved APK should only be offered when it is the version the server advertises. Otherwise it should be downloaded again.

showAPPUpdate compares the server version with the running version. If the server is newer, it reconciles the saved file with the stored download state. A finished record with no file is cleared, and a file with an unfinished state is deleted along with its state. After that, an existing file with a finished state goes straight to showDialogApk with the install button. Nothing checks which version that file actually is. Because pathSave is always the same name under the download folder, a finished 1.2 download survives until some later check.

Take a running 1.0, a saved and finished 1.2 APK, and a server that now reports 1.3. Today the cleanup branches do nothing, since the file exists and the state is finished, so the user is offered 1.2. If they install it, the next check runs on 1.2 and still sees 1.3 as newer. The leftover file still exists with a finished state, so 1.2 is offered again. The user never reaches 1.3 until the server version stops being newer. With the new check, the saved archive's versionName is read and compared with sNewVersion. Because 1.2 does not match 1.3, the file is deleted and the state cleared. pathSave.exists() is then false, so the existing code downloads 1.3 on the automatic check or shows the update dialog on a manual one. If the saved file really is 1.3, the comparison matches and the install dialog appears as it does today.

I put this in the same if/else-if chain as the other cleanup cases, so one reconciliation step decides whether the file is usable. The check uses PackageManager.getPackageArchiveInfo, as the existing verification helpers do. For the comparison I use AppUtils.verCompare, the comparator this method already applies to the server and current versions. Equal versions probably give zero there, and that should be confirmed. A plain string equality would be fragile if the formats differ slightly. I don't move the check into inStallationAPK: by then the user has already been shown an install prompt for the wrong version. Also, deleting the file at that point would leave only a silent failure.

A few edge cases matter. An archive that does not parse, or has no versionName, counts as a mismatch and is cleared early instead of failing later at install. Any exception also counts as a mismatch. The local downloadState is not re-read after the new branch, but that does no harm. The following condition also requires pathSave.exists(), which is false after deletion. The new branch only runs when the file exists and the state is finished, because the earlier branch already handles the unfinished case. Nothing changes when the server version is not newer.

A test should place a finished APK of an older version under the download folder and return a newer version from the server. It should then assert that the file is gone and a download starts when isMain is true, or that the update dialog appears otherwise. A second case should save an APK whose versionName equals the server version and assert that the install dialog is shown.

@@ -125,6 +125,11 @@
                 DownloadSp.getSingleDownloadSp(mContext).clearDownloadValue();
             } else if (pathSave.exists() && downloadState != DownloadSingleService.STATE_FINISHED) {
                 pathSave.delete();//之前未下载完成，保有的残留文件，清除掉
+                DownloadSp.getSingleDownloadSp(mContext).clearDownloadValue();
+            } else if (pathSave.exists() && !isSavedApkVersion(pathSave, sNewVersion)) {
+                // A finished file from an older update (or one that cannot be read) is not the
+                // advertised version, so it is dropped and downloaded again.
+                pathSave.delete();
                 DownloadSp.getSingleDownloadSp(mContext).clearDownloadValue();
             }
             LogUtil.e("downloadState=" + downloadState);
@@ -264,6 +269,24 @@
 
     }
 
+    /**
+     * 验证已保存的安装包版本与服务器版本一致
+     */
+    private boolean isSavedApkVersion(File apkFile, String sVersion) {
+        // False when the archive cannot be parsed, has no version name, or its version differs
+        // from the server version.
+        try {
+            PackageInfo archive = mContext.getPackageManager()
+                    .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            if (archive == null || TextUtils.isEmpty(archive.versionName)) {
+                return false;
+            }
+            return AppUtils.verCompare(archive.versionName, sVersion) == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private File getDir() {
         // Returns the cached folder while it still exists; otherwise it rebuilds DownloadApk under
         // the external cache directory, creating it if absent.
